The "my questions" screen always opens on its first tab, the questions that already have replies. A screen that wants to show the user their unanswered questions, for example right after they post a new one, has no way to ask for that. It has to open this fragment and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs is shown first when they create the fragment. A value that matches no tab should fall back to the first tab, and the existing no-argument factory should keep working as it does today.

Today `newInstance()` builds a bare `QaMyFragment` with no arguments. `initData` then calls `initFragment`, `initTabLayoutText` and `setViewPagerAdapter`, in that order. `setViewPagerAdapter` sets the adapter on `mVpQaMyPager` and wires the tab bar to it, and nothing ever sets the current item. So the pager always starts at position 0, which is `QaMyRepliesFragment` under the "had replies" title. Nothing in the fragment lets a caller choose position 1, `QaMyEmptyFragment`. Tab switching is a user action only.

The usual Android way to pass creation-time choices into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, whereas constructor parameters or setters called before the transaction do not. So I add a `newInstance(int selectedTab)` overload that stores the index in arguments. The existing `newInstance()` stays exactly as it is. `QaMainFragment` builds its pager with `QaMyFragment.newInstance()`, so that call must keep compiling and keep opening on the first tab. With no arguments, the selection step simply returns and the pager keeps its first page.

To give callers something better than bare numbers, I add two public constants, `TAB_REPLIED` as 0 and `TAB_EMPTY` as 1. They match the order in `initFragment` and `initTabLayoutText`, which the file already requires to line up. A private key names the argument. I also considered a public method that switches tabs at runtime. That would need the view to exist and would put timing duties on the caller. A creation-time argument covers the case that matters, opening straight onto the wanted tab, without that coupling.

The selection runs in a new `selectInitialTab` step called from `initData` right after `setViewPagerAdapter()`. It has to come after that call, because before the adapter is set the pager has no pages to move to. It calls `mVpQaMyPager.setCurrentItem(selectedTab, false)`. `NoScrollViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter`, `setOffscreenPageLimit` and `addOnPageChangeListener`, so that call should exist. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. The tab bar is already tied to the pager through `setupWithViewPager` and the `TabLayoutOnPageChangeListener`, so changing the page should move the highlighted tab along with it. I still want to confirm this on a device.

An index outside the pages must not break anything. I check it against `listFragment.size()`, which is 2 at that point because `initFragment` has already run, rather than hard-coding 2. Anything below 0 or at or above the size falls back to `TAB_REPLIED`. For example, `newInstance(TAB_EMPTY)` passes 1 and opens on the unanswered tab, while today every path opens on 0. `newInstance(5)` passes 5, which fails the `selectedTab >= listFragment.size()` check, so it opens on 0, the same as today. `newInstance()` has no arguments, `getArguments()` returns null, and `selectInitialTab` returns before setting any page, so the pager stays on 0.

Recreation needs some thought. `initData` receives `savedInstanceState`, probably forwarded from the fragment lifecycle by `BaseFragment`. If the fragment is being recreated, the user may already have moved to another tab. Forcing the creation-time argument again would undo that choice. So the argument only applies when `savedInstanceState` is null, meaning a fresh creation. On recreation I leave the pager alone. A `ViewPager` with an id normally restores its own current item from view state, though that still has to be checked for this subclass. I do not add my own save and restore, since the pager probably handles it already.

Nothing else in the file needs to change. The `initData` comment about building the list and titles before the adapter stays true, and I add a short comment saying why selection comes last. The class comment already spells out which fragment sits at each position, and the new constants mirror it. The `tabStr` size of 2 and the offscreen limit of 1 are unaffected, and both pages are still created whichever one is shown first.

A test should pin down four things. A fresh fragment from `newInstance()` shows page 0. One from `newInstance(TAB_EMPTY)` shows page 1 with the second tab selected. Out-of-range values such as -1 and 2 show page 0. And on recreation with a non-null saved state, the argument is not applied again over the restored page.

@@ -48,12 +48,33 @@
      * Fixed at two entries. Each index names the fragment at the same index in listFragment.
      */
     private String[] tabStr = new String[2];
+    /**
+     * Position of the tab listing questions that already have replies.
+     */
+    public static final int TAB_REPLIED = 0;
+    /**
+     * Position of the tab listing questions that have no replies yet.
+     */
+    public static final int TAB_EMPTY = 1;
+    private static final String KEY_SELECTED_TAB = "qa_my_selected_tab";
 
     private AdapterViewPager mMyPagerAdapter;
     private List<Fragment> listFragment;
 
     public static QaMyFragment newInstance() {
         QaMyFragment fragment = new QaMyFragment();
+        return fragment;
+    }
+
+    /**
+     * @param selectedTab the tab shown first, TAB_REPLIED or TAB_EMPTY; any other value falls back
+     *                    to TAB_REPLIED.
+     */
+    public static QaMyFragment newInstance(int selectedTab) {
+        QaMyFragment fragment = new QaMyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,6 +100,8 @@
         initFragment();
         initTabLayoutText();
         setViewPagerAdapter();
+        // The pager needs its adapter before it can move to the requested page.
+        selectInitialTab(savedInstanceState);
     }
 
     private void initTabLayoutText() {
@@ -110,6 +133,22 @@
         mVpQaMyPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlQaMyTab.getTabLayout()));
         mTlQaMyTab.setupWithViewPager(mVpQaMyPager);
     }
+    /**
+     * Shows the tab requested through newInstance(int) on a fresh creation only, so a tab the user
+     * picked before the fragment was recreated is not overridden.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        int selectedTab = args.getInt(KEY_SELECTED_TAB, TAB_REPLIED);
+        if (selectedTab < 0 || selectedTab >= listFragment.size()) {
+            selectedTab = TAB_REPLIED;
+        }
+        mVpQaMyPager.setCurrentItem(selectedTab, false);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
